The folder tests for SubList pick pages with `pager.getChildAt(0)` and assume that child 0 is the first tab's page. A ViewPager keeps its children in the order they were added, not in page order, so these tests can check the wrong page. They can also fail against correct code, for example after recreation. They only ever inspect the first page's content, even though the folder has two tabs and a resume is meant to reload every page. Each check should find its page by the file it shows and should cover both pages of the folder.

The folder tests reach into the pager with `getChildAt(0)` and `getChildAt(i)`. That makes two assumptions. The first is that the first child view is the page behind the first tab. The second is that this stays true after tab switching, pause and resume, and `controller.recreate()`. A ViewPager does not promise either. Its children are kept in the order the adapter's items were added to the view group. The pager tracks each child's page position separately and does not reorder children to match. So the child index is an accident of when each page was instantiated, not a statement about which file it shows.

In `folderShowsOneTabPerPageAndMovesWithTheTabs`, the test first selects tab 1 and then sets the pager back to 0. Only after that does it read `pager.getChildAt(0)` and expect its data to contain the Past Simple source. In `folderPageKeepsEditsSharesOnceAndReloadsOnResumeAndRestore`, the page that is edited, shared and checked for the "Past Simple" subject is also `pager.getChildAt(0)`. At the end, the recreated screen's child 0 must have the base URL `"file:///android_asset/" + PAGE`.

Take a concrete case. Suppose a restored pager instantiates the current page first and the neighbour second, but the order comes out as Present Simple, then Past Simple. Child 0's base URL is then `file:///android_asset/Lessons/Tenses/Present Simple.html`. The final `assertEquals` fails, although both pages were reloaded correctly. The same ordering before the edit would send the edit clicks to the Present Simple page. The subject check against "Past Simple" would then fail against code that is working. The reverse also holds: if both children were given the same page, the old checks would still pass, because nothing ever looks at the second page.

That last point is the second weakness. The folder has two tabs, "Past Simple" and "Present Simple", but only the first page's content is ever verified. The resume comment says new font preferences "must reload every page with the new font and size". Yet the `fonts/Andika.ttf` check runs only on the one edited page; only the font size loop covers every child. After recreate, only child 0 is looked at. A bug where the second page keeps the old font, or shows the first page's file, would go unnoticed.

I want a way to address a page by what it shows. The base URL is the natural key. The first test already pins down that a page's `loadDataWithBaseURL` call uses `file:///android_asset/` plus the page's asset path, and each pager child holds its own WebView, which is why `loaded` takes a root view. So I add a small lookup next to `loaded`. It walks the pager's children, reads each child's last `loadDataWithBaseURL`, and returns the one whose base URL matches the wanted path. It asserts that exactly one child matches. No match means the page was never loaded. Two matches means two children show the same file, which is a real bug and should fail loudly rather than silently picking one.

I considered using the pager's own position bookkeeping. `ViewPager.LayoutParams` carries a position, but that field is not public API of the support pager. Reading it would tie the test to internals. Another idea is to reset the order by scrolling to page 0 first, but that only hides the assumption. The base URL is what the screen itself promises, so matching on it tests behaviour rather than layout order. I also considered keying on the tab text, but tabs are separate views from the pages, and their text is already checked.

The lookup needs the second page's path. The tab text shows the file name without its extension, and `PAGE` is `Lessons/Tenses/Past Simple.html`. So the other page is probably `Lessons/Tenses/Present Simple.html`, with the same folder and extension. I add that as a second constant beside `PAGE`, with a short comment that it is the second tab's page. The lookup reports failures with `assertNotNull` and `assertNull` messages, and `assertNotNull` is not imported yet, so the imports gain it.

In the tab test, the single check on child 0 becomes a loop over both paths. For each path I find its page, check that its loaded data contains that file's trimmed source from `AppUtils.readFolder`, and check that its WebView's default font size is 21. That keeps the original Past Simple content check and the 21 check. It adds the same checks for Present Simple. Because the lookup insists on exactly one child per path, the loop also shows that the two tabs really have two different pages.

In the edit-and-share test, the edited page becomes the page found for `PAGE` instead of child 0. The subject assertion "Past Simple" is then a statement about the page that really shows Past Simple. The notes that must survive pause and resume are read from that same view, so the "My notes" check keeps its meaning.

For the resume, the single Andika check on `page` becomes a loop over both paths. Each page must now contain `fonts/Andika.ttf` after the preferences change and the resume. The existing loop over every pager child for size 23 stays as it is, so no check loosens. The comment about reloading every page becomes accurate for the font as well as the size.

For recreation, the old lines fetched child 0 before calling `Screens.idle()`. If the restored pager only builds its pages once the main looper has run, that child can be absent or not yet loaded. I now take the restored `ViewPager` from the recreated screen, idle, and only then look pages up. For both paths I check that the page exists with its asset base URL and that its data contains its own file's source. The old base URL assertion for `PAGE` is kept in substance; it now holds for whichever child carries it, and also for the other page. The comment above it changes to say both pages are reloaded.

There are some edge cases. The lookup reads `getLastLoadDataWithBaseURL`, which is null for a WebView that has not loaded anything. That case is skipped rather than dereferenced, so an unloaded child produces the clear "no pager child shows" message instead of a NullPointerException. With the default offscreen limit, a two-page folder keeps both pages as children, which is probably why the existing size loop already sees both. If a folder ever had more pages than the limit keeps, the lookup would fail for a page that was not instantiated. That is the honest outcome, and it does not apply to this two-page folder.

Nothing outside the two folder tests and the shared helpers changes behaviour. `loaded` keeps its signature, and the ShowData tests still pass their decor view to it. The new constant and helper are private to the test class. After this, the folder tests assert what a user would see: each tab's page shows its own file at the right size, both pages pick up a font change on resume, and both come back from their own assets after recreation, however the pager happens to order its children.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      * folder tabs show.
      */
     private static final String PAGE = "Lessons/Tenses/Past Simple.html";
+
+    /**
+     * The other page of the Tenses folder, behind the second tab, Present Simple.
+     */
+    private static final String NEXT_PAGE = "Lessons/Tenses/Present Simple.html";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,6 +67,24 @@
      */
     private static ShadowWebView.LoadDataWithBaseURL loaded(View root) {
         return shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Finds the pager child that shows the given page by its asset base URL. A ViewPager keeps its
+     * children in the order they were added, not in page order, so a child index says nothing
+     * about which page it holds. Exactly one child must show the page.
+     */
+    private static View pageShowing(ViewPager pager, String path) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ShadowWebView.LoadDataWithBaseURL page = loaded(pager.getChildAt(i));
+            if (page != null && ("file:///android_asset/" + path).equals(page.baseUrl)) {
+                assertNull("two pager children show " + path, found);
+                found = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager child shows " + path, found);
+        return found;
     }
 
     /**
@@ -177,9 +201,13 @@
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        ShadowWebView.LoadDataWithBaseURL first = loaded(pager.getChildAt(0));
-        assertTrue(first.data.contains(AppUtils.readFolder(app, PAGE).trim()));
-        assertEquals(21, ((WebView) pager.getChildAt(0).findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        // Each tab's page is found by the file it loads, not by child index, and must hold that
+        // file's own source at the default font size.
+        for (String path : new String[]{PAGE, NEXT_PAGE}) {
+            View page = pageShowing(pager, path);
+            assertTrue(loaded(page).data.contains(AppUtils.readFolder(app, path).trim()));
+            assertEquals(21, ((WebView) page.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+        }
         assertEquals(2, ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().size());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_hide_AB));
         assertFalse(screen.getSupportActionBar().isShowing());
@@ -192,7 +220,8 @@
         SubList screen = controller.setup().get();
         Screens.idle();
         ViewPager pager = screen.findViewById(R.id.pager);
-        View page = pager.getChildAt(0);
+        // The edited page is the one showing Past Simple, wherever the pager placed it.
+        View page = pageShowing(pager, PAGE);
         // Edit, type, then edit again must start exactly one chooser, with the page name as
         // subject; the assertNull shows that no second activity was started.
         page.findViewById(R.id.edtBtn).performClick();
@@ -209,15 +238,22 @@
         AppUtils.setPreference(app, app.getString(R.string.fontsize), "5");
         controller.pause().resume();
         Screens.idle();
-        assertTrue(loaded(page).data.contains("fonts/Andika.ttf"));
+        for (String path : new String[]{PAGE, NEXT_PAGE}) {
+            assertTrue(loaded(pageShowing(pager, path)).data.contains("fonts/Andika.ttf"));
+        }
         assertEquals("My notes", ((EditText) page.findViewById(R.id.editText)).getText().toString());
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertEquals(23, ((WebView) pager.getChildAt(i).findViewById(R.id.webview)).getSettings().getDefaultFontSize());
         }
 
-        // After recreate, the first page is loaded again from its asset base URL.
-        page = ((ViewPager) controller.recreate().get().findViewById(R.id.pager)).getChildAt(0);
-        Screens.idle();
-        assertEquals("file:///android_asset/" + PAGE, loaded(page).baseUrl);
+        // After recreate, both pages are loaded again from their asset base URLs with their own
+        // source. The pages are looked up only after idling, once the restored pager has built them.
+        ViewPager restored = controller.recreate().get().findViewById(R.id.pager);
+        Screens.idle();
+        for (String path : new String[]{PAGE, NEXT_PAGE}) {
+            ShadowWebView.LoadDataWithBaseURL reloaded = loaded(pageShowing(restored, path));
+            assertEquals("file:///android_asset/" + path, reloaded.baseUrl);
+            assertTrue(reloaded.data.contains(AppUtils.readFolder(app, path).trim()));
+        }
     }
 }
